The bytes of a report request are built while the request is already being sent. With many selected fields, early parts reach the server before later fields are encoded. If one of those fields then fails, the server is left holding a request whose end never comes. No part of the request should be sent until all of it has been built successfully. Sending, reading the answer and checking its error code should also follow one path for requests and result fetching, instead of separate copies. Bytes sent, size limit, error texts and results must stay the same.

The sending method does two jobs in one loop. It encodes the selected fields into a buffer, and whenever the next field would bring that buffer to 5000 bytes, it stops encoding, marks the buffer as having more to follow, sends it and waits for the answer. Only then does it go on to the remaining fields. Encoding and conversation are interleaved, so any failure in encoding can land in the middle of a conversation that has already started.

Such a failure is possible in these lines. For an ordinary field the loop calls ddm.getField(o.getName()) and uses the result directly in f.toRequestField. The same method treats a null from ddm.getField as a normal case when it looks up the sort field, so a selected field that the DDM does not know would give a NullPointerException there. A format or edit mask that the encoder refuses would probably fail at the same spot.

Some numbers make the effect concrete. Suppose the request header and the field header row take 300 bytes together, and twenty fields each encode to 400 bytes. After eleven fields the buffer holds 4700 bytes. The twelfth gives 400 + 4700 = 5100, which is at least 5000, so the present code closes the buffer, sends it and reads the answer. If the fifteenth field is missing from the DDM, the exception comes after the server has accepted a first part that promises more. The final part never goes out.

With the request built first, the same input fails at the same field with the same exception, but no part of the request has been sent. When all twenty fields encode, the parts are the ones sent today: the first closes at 4700 bytes plus the end separator, and the second starts with a fresh header and carries the remaining nine fields. The server sees the same parts in the same sequence.

I considered a cheaper check that only confirms every field exists in the DDM before the loop starts. It would catch the null case but not a failure inside toRequestField or toRequestGeneralField, and it would repeat lookups the loop makes anyway. Telling the server to drop a half-sent request is no option either, because nothing here shows that the protocol has a message for that. Completing the bytes first needs no new protocol knowledge and covers every encoding failure.

So sendRequest keeps the choice of sort field and format, the RequestFieldHeader and the serverDebugConfirm call, and then asks for the list of finished parts. The building step needs no connection at all, which makes the separation plain in its signature. I keep serverDebugConfirm ahead of the encoding, where it stands now. It takes the connection and may well talk to the server, but that is not part of the request itself, and moving it would alter an order that I have no reason to touch.

The second half of the work is the round trip. Trace the outgoing bytes, send them under DATA_BROWSER_PROTOCOL, receive, trace the answer, decode it, and throw on a nonzero error code: this sequence is written once for an intermediate part, once for the final part and once in receiveResult. The copies differ in variable names and not in behaviour. Once building and sending are apart, a single method can carry all three, and it returns the decoded header because the receiving loop needs the result data and contents type. It can take IPalTransactions, since sendRequest's INaturalServer is already handed to receiveResult under that type.

There is one small difference in how the final part is handled. Today it calls toByteArray twice, tracing one copy and sending another. The shared path traces and sends the same array. Intermediate parts and the listen header already work like that, so tracing evidently does not disturb the bytes, and I see no risk in treating the last part alike.

In receiveResult the loop condition also tests that the error number is zero. That test can never be false when it is reached, because a nonzero code has already thrown earlier in the same pass. With the check inside the shared round trip, the condition only has to ask whether the contents type is still a data buffer. The status byte check through validateResult stays in the loop, as the request parts do not make that check today and should not begin to.

The service name is chosen by an identical branch on unicodeEnabled in both methods. I settle it once in the constructor, right after the mode is known, and both headers use the stored name. The header objects are still created in place, with their own contents type. The trace option and the debug confirmation keep using GENREP in both modes, so they must not pick up the chosen name; that is an easy slip, and the comment beside them already states the rule.

The size boundary needs care, because a server may rest on it. The comparison is bufferedField.length + buffer.size() >= 5000, so a sum of 4999 stays in the current part and a sum of 5000 opens a new one. The separator is written after that comparison and is not counted. I give the number a name but leave the comparison as it is. A single field of 5000 bytes or more still goes out whole in its own part, and splitting it would be a protocol change.

The more-to-follow mark has to be set on the copy taken from the buffer, never on the header array that is reused for later parts. Otherwise the last part would also claim that something follows. Closing a part therefore writes the separator, takes the copy and marks that copy only when another part comes after it. The last part keeps the single-or-end type from its header.

One outcome does shift when two things go wrong at once. If the server would reject the first part and a later field also cannot be encoded, the server's error number surfaces today, while the encoding failure surfaces afterwards. That follows directly from building first, and I think it is right, since the request was never sendable. Holding all parts in memory costs little, as each is around 5000 bytes unless a single field is larger. ReportJob starts the transaction and then asks for the report, and both calls keep their form.

A test with a recording connection should pin this down. A field list that needs two parts, with an unknown field in the second, must leave no request part recorded and still make getReport throw. The same list with valid fields must record two parts, the first marked as having more to follow and the second not, with bytes equal to today's. Sums of 4999 and 5000 should be tried at the boundary, and a nonzero error code should be returned once for an intermediate part, once for the final part and once while listening, each giving the existing message. Both service names deserve a run.

@@ -1,8 +1,9 @@
 /*
  * Runs one report request against a Natural server and holds its outcome. The constructor
  * deep-copies the template, builds one result header per selected field, chooses unicode mode and
- * records the host and port. startReportTransaction sends the request in chunks, then sends listen
- * headers until the server stops returning data buffers. The collected bytes are parsed into rows.
+ * records the host and port. startReportTransaction builds the complete request, sends it in chunks,
+ * then sends listen headers until the server stops returning data buffers. The collected bytes are
+ * parsed into rows.
  * Any failure is stored rather than thrown, and getReport rethrows it later.
  */
 package com.zallador.naturalone.natural.databrowser.servertransaction.dbrequest;
@@ -45,6 +46,7 @@
 	String environmenthost;
 	int environmentport;
     boolean unicodeEnabled = false;
+    String servicename;
     ETextDirection textDirection;
 	
 	/**
@@ -61,8 +63,9 @@
 		fields=template.getSelectedReportFields();
 		createResultHeaders();
 		// Unicode mode is on only when the server status lists a GENREP1 service. It selects the
-		// service name in both request headers and the byte handling of the result stream.
-		unicodeEnabled = this.remoteDDM.getServerStatus().getServerService("GENREP1") != null;
+		// service name used in every request header and the byte handling of the result stream.
+		unicodeEnabled = this.remoteDDM.getServerStatus().getServerService(SERVICE_UNICODE) != null;
+		servicename = unicodeEnabled ? SERVICE_UNICODE : SERVICE_DEFAULT;
 		createEnvironmentInformation();
 		template.setEnvironment(environmenthost, environmentport);
 	}
@@ -167,22 +170,10 @@
 	 */
 	private void receiveResult(IPalTransactions t) throws Exception {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		byte[] requestHeaderByteArray;
-		if (unicodeEnabled) {
-			requestHeaderByteArray = new RequestHeader("GENREP1", RequestHeader.CONTENTS_TYPE_LISTEN).getAsByteArray();
-		} else {
-			requestHeaderByteArray = new RequestHeader("GENREP", RequestHeader.CONTENTS_TYPE_LISTEN).getAsByteArray();
-		}
+		byte[] requestHeaderByteArray = new RequestHeader(servicename, RequestHeader.CONTENTS_TYPE_LISTEN).getAsByteArray();
 		RequestHeader requestHeader;
-		int errorNumber;
 		do {
-			RequestHeader.requestoutput(requestHeaderByteArray);
-			t.utilityBufferSend((short) DATA_BROWSER_PROTOCOL, requestHeaderByteArray);
-			byte[] result = t.utilityBufferReceive();
-			RequestHeader.resultoutput(result);
-			requestHeader=RequestHeader.getRequestHeaderFromByteArray(result);
-			errorNumber=requestHeader.getErrorCode();
-			if (errorNumber!=0) throw new Exception(Messages.ReportTransactionHandler_ResultError + errorNumber);
+			requestHeader = exchange(t, requestHeaderByteArray);
 			validateResult(requestHeader);
 			byte[] resultData = requestHeader.getResultData();
 			// Byte 0 is the status byte checked by validateResult, and the last byte is also left
@@ -203,24 +194,36 @@
 				}
 			}
 			buffer.write(resultData, 1, datalength);
-		} while (requestHeader.getContentsType() == RequestHeader.CONTENTS_TYPE_DATA_BUFFER && errorNumber == 0);
+		} while (requestHeader.getContentsType() == RequestHeader.CONTENTS_TYPE_DATA_BUFFER);
 		parseResult(new ReportDataInputStream(buffer.toByteArray(), unicodeEnabled));
 	}
 
 	/**
-	 * Sends the header, one RequestFieldHeader row, then one encoded entry per selected field. If
-	 * sortby names a DDM field, its format is used. For "*ISN", the format of the sort-by field is
-	 * used. Anything else becomes a physical read with an empty format.
+	 * One round trip with the server, used for request chunks and listen headers alike. The given
+	 * bytes are sent as they are, and the decoded answer is returned. A nonzero error code in the
+	 * answer throws. The status byte in the result data is not checked here, because only answers
+	 * to listen headers are validated that way.
+	 */
+	private RequestHeader exchange(IPalTransactions t, byte[] request) throws Exception {
+		RequestHeader.requestoutput(request);
+		t.utilityBufferSend((short) DATA_BROWSER_PROTOCOL, request);
+		byte[] result = t.utilityBufferReceive();
+		RequestHeader.resultoutput(result);
+		RequestHeader answer = RequestHeader.getRequestHeaderFromByteArray(result);
+		int errorNumber = answer.getErrorCode();
+		if (errorNumber != 0) {
+			throw new Exception(Messages.ReportTransactionHandler_ResultError + errorNumber);
+		}
+		return answer;
+	}
+
+	/**
+	 * Builds every chunk of the request before the first one is sent. A field that cannot be
+	 * encoded therefore fails the request while the server has received no part of it. If sortby
+	 * names a DDM field, its format is used. For "*ISN", the format of the sort-by field is used.
+	 * Anything else becomes a physical read with an empty format.
 	 */
 	private void sendRequest(INaturalServer t) throws Exception {
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		byte[] requestHeader;
-		if (unicodeEnabled) {
-            requestHeader = new RequestHeader("GENREP1", RequestHeader.CONTENTS_TYPE_SINGLE_OR_END_BUFFER).getAsByteArray();
-		} else {
-		    requestHeader = new RequestHeader("GENREP", RequestHeader.CONTENTS_TYPE_SINGLE_OR_END_BUFFER).getAsByteArray();
-		}
-		buffer.write(requestHeader);
 		String sortby;
 		String format;
 		if (ddm.getField(template.getSortby())!=null) {
@@ -238,9 +241,26 @@
 		}
 		// The RequestFieldHeader constructor rejects more than 400 fields and values that are too
 		// long. The trace option is read under "GENREP" in both modes.
-		RequestFieldHeader fhd=new RequestFieldHeader(ddm.getHeader().getName(), sortby, template.getStartvalue(), template.getEndvalue(), format, template.getMaxResults(), (short) fields.length,template.getServerTraceOption("GENREP"));
-		RequestHeader.serverDebugConfirm(t, template, "GENREP");
-		buffer.write(fhd.toByteArray());
+		RequestFieldHeader fhd=new RequestFieldHeader(ddm.getHeader().getName(), sortby, template.getStartvalue(), template.getEndvalue(), format, template.getMaxResults(), (short) fields.length,template.getServerTraceOption(SERVICE_DEFAULT));
+		RequestHeader.serverDebugConfirm(t, template, SERVICE_DEFAULT);
+		List<byte[]> chunks = createRequestChunks(fhd.toByteArray());
+		for (byte[] chunk : chunks) {
+			exchange(t, chunk);
+		}
+	}
+
+	/**
+	 * Builds the request without talking to the server. The first chunk holds the request header,
+	 * the given field header row and as many encoded fields as fit. Each further chunk starts with
+	 * the request header again and continues with the next field. The chunks are returned in the
+	 * order in which they must be sent, and there is always at least one.
+	 */
+	private List<byte[]> createRequestChunks(byte[] fieldHeaderRow) throws Exception {
+		List<byte[]> chunks = new ArrayList<byte[]>();
+		byte[] requestHeader = new RequestHeader(servicename, RequestHeader.CONTENTS_TYPE_SINGLE_OR_END_BUFFER).getAsByteArray();
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		buffer.write(requestHeader);
+		buffer.write(fieldHeaderRow);
 		for (FieldOption o:fields) {
 			byte[] bufferedField;
 			if (o instanceof GeneralFieldOption) bufferedField =((GeneralFieldOption)o).toRequestGeneralField(template.getUseeditmask());
@@ -248,47 +268,33 @@
 				DDMField f=ddm.getField(o.getName());
 				bufferedField=f.toRequestField(o.getOccurrences(),template.getUseeditmask(), o.getUserDefinedEditmask(), NDVClientEncoding.getServerClientEncoding());
 			}
-			// If adding the next field would make the buffer reach 5000 bytes, the buffer is first
-			// closed with an end-of-data byte and sent as a data buffer. Its answer is checked,
-			// and a new buffer starts with the header. A single field of 5000 bytes or more is
-			// still written whole after the flush.
-			if (bufferedField.length + buffer.size() >= 5000){
-				//write end of buffer
-				buffer.write(RequestHeader.END_OF_DATA_SEPARATOR);
-				//write to server
-				byte[] bufferarray = buffer.toByteArray();
-				// Only the copy returned by toByteArray is changed, so requestHeader keeps the
-				// single-or-end type that marks the final chunk.
-				RequestHeader.setMoreRequestsFollowing(bufferarray);
-				RequestHeader.requestoutput(bufferarray);
-				t.utilityBufferSend((short) DATA_BROWSER_PROTOCOL,  bufferarray);
-				//read back output
-				byte[] result = t.utilityBufferReceive();
-				//check result byte
-				RequestHeader.resultoutput(result);
-				int errornr = RequestHeader.getRequestHeaderFromByteArray(result).getErrorCode();
-				if (errornr != 0) {
-					throw new Exception(Messages.ReportTransactionHandler_ResultError + errornr);
-				}
+			// If adding the next field would make the buffer reach MAX_CHUNK_SIZE, the buffer is
+			// first closed as a chunk with more to follow, and a new one starts with the header.
+			// A single field of MAX_CHUNK_SIZE bytes or more is still written whole.
+			if (bufferedField.length + buffer.size() >= MAX_CHUNK_SIZE) {
+				chunks.add(closeChunk(buffer, true));
 				//empty buffer, start again
 				buffer.reset();
 				buffer.write(requestHeader);
 			}
 			buffer.write(bufferedField);
 		}
-		// The final chunk goes out with the single-or-end contents type, and its answer is checked
-		// the same way as the earlier chunks.
+		chunks.add(closeChunk(buffer, false));
+		return chunks;
+	}
+
+	/**
+	 * Ends the buffer with the end-of-data byte and returns its contents as a chunk. Only the copy
+	 * returned by toByteArray is marked as having more requests following, so the header bytes
+	 * that start the next chunk keep the single-or-end type that marks the final one.
+	 */
+	private byte[] closeChunk(ByteArrayOutputStream buffer, boolean moreFollowing) throws Exception {
 		buffer.write(RequestHeader.END_OF_DATA_SEPARATOR);
-		RequestHeader.requestoutput(buffer.toByteArray());
-		t.utilityBufferSend((short) DATA_BROWSER_PROTOCOL,  buffer.toByteArray());
-
-		//check result buffer
-		byte[] result = t.utilityBufferReceive();
-		RequestHeader.resultoutput(result);
-		int errornr = RequestHeader.getRequestHeaderFromByteArray(result).getErrorCode();
-		if (errornr != 0) {
-			throw new Exception(Messages.ReportTransactionHandler_ResultError + errornr);
-		}
+		byte[] chunk = buffer.toByteArray();
+		if (moreFollowing) {
+			RequestHeader.setMoreRequestsFollowing(chunk);
+		}
+		return chunk;
 	}
 
 	/**
@@ -355,4 +361,20 @@
 	 */
 	public static final int DATA_BROWSER_PROTOCOL = 0x1C;
 
+	/**
+	 * Service that answers report requests in unicode mode.
+	 */
+	private static final String SERVICE_UNICODE = "GENREP1";
+
+	/**
+	 * Service that answers report requests otherwise. Trace options use this name in both modes.
+	 */
+	private static final String SERVICE_DEFAULT = "GENREP";
+
+	/**
+	 * A request chunk is closed before a field that would bring it to this number of bytes. The
+	 * end-of-data byte is not counted.
+	 */
+	private static final int MAX_CHUNK_SIZE = 5000;
+
 }
